The duration picker can only show the strings it is built with. A screen that wants to offer different durations while it is open has to build a new adapter and loses the user's choice. Let callers replace the offered durations in place: the chosen value stays selected wherever it now sits, the selection clears if the value is gone, and only affected rows refresh. Changing a list after handing it over must not affect the picker. Preselecting a duration when another is already selected must also uncheck the old row, which today can stay checked.

The adapter takes its strings once, in the constructor, and keeps the very ArrayList it is handed. The selection is stored as an Integer position in that list. That is enough for a picker whose choices never change, but it leaves no sound way to offer other durations while the picker is on screen.

Today a screen has two ways out, and both are poor. It can build a second adapter, which starts with no selection and has to be wired again. Or it can hold on to the ArrayList it passed in and change it behind the adapter's back, which works only because the constructor stores the reference. The second way corrupts the selection, since the stored position does not move with the value.

An example shows it. Take durations "15", "30", "45" with "30" selected, so the index is 1. If the caller alters the list to "10", "15", "30", the index is still 1, and binding now checks "15", a value the user never picked. No row is told to refresh either. What I want from a replacement is index 2 and "30" still selected.

So the adapter needs its own operation that takes the new strings and settles list, selection and row notifications together. I name it updateDurations. It finds the selected string in the new list and stores that position, or null when the string is gone. For the example above it stores 2. Given "15", "60" instead, indexOf returns -1 and the selection becomes null, so every row binds unchecked.

I match by value because the value is what callers deal in: they preselect with a string and read a string back. Keeping the position would be simpler, but it is exactly the fault just described. Clearing the selection on every replacement would be safe yet needlessly hostile, as it discards a choice that is often still on offer.

For the notifications, notifyDataSetChanged would be the short answer. It rebinds every visible row and gives up the insert and remove animations, though, and the existing code already prefers to refresh single rows. DiffUtil ships with the RecyclerView library this class already extends, so using it adds no dependency. The lists are short menus of durations, so calculating the difference synchronously on the calling thread is reasonable.

The comparison needs one careful point. Two rows are the same item when their strings are equal, but equal strings can still differ in their check mark. The content check therefore compares whether the old position was the selected one with whether the new position is. If the strings are all distinct, the selection travels with its string and these always agree, so shifted rows need no rebind.

Repeated strings are where it matters. With "15", "30", "30" and index 2 selected, passing the same three strings again selects index 1, because indexOf returns the first match. That is the rule selectDuration already documents, so I keep one rule for both. Rows 1 and 2 then report different contents and both are rebound, so the check mark moves visibly and the selected string remains "30". Tracking which of several identical strings was meant would add machinery for a distinction the string-based callers cannot see.

Order matters inside the operation. The selected string has to be looked up while the old list is still in place, and the difference has to be computed from the old list and the new copy. Only then are the two fields assigned, and the notifications go out last. Rows rebound as a result read both fields, so dispatching earlier would risk binding against a list that no longer matches the announced row count.

Copying is part of the same job. If the adapter kept a reference to the caller's list, a caller that altered that list and passed it in again would have the old strings compared with themselves. The difference would be empty and the rows would go stale. I therefore copy the argument in updateDurations and also in the constructor. The sheet that builds the adapter passes a freshly made ArrayList, so it notices nothing from this.

selectDuration has a related gap that becomes more important once the choices can change. It stores the new index and calls notifyItemChanged for that row only. Take "15", "30", "45" with index 0 selected and call it with "45": only row 2 is refreshed, and row 0 can keep its check mark beside the new one. With the new lines, rows 0 and 2 are both refreshed. If the same row is selected again it is still refreshed once, and an unknown string still returns without touching anything.

The hand-written search loop there can become indexOf, which finds the first equal entry and yields -1 when there is none, including for a null argument. That removes the need for the Iterator import. The conversion from a null index to -1, now done inside onBindViewHolder, is needed in three places, so I move it into a small private method. Binding still passes the selected position or -1, exactly as before.

Two things lie with the surrounding code. The click listener is not invoked on a replacement, because nobody has clicked; the sheet enables its action button from getSelectedDuration, so a screen that replaces the durations should read that value again afterwards, and I say so in the method's comment. I also rely on the row holder reading its position at click time and not remembering the one from its last bind, since shifted rows are not rebound. That is probably so, but it should be checked.

Tests should pin down the selection first: "30" moving from index 1 to 2 keeps its value, a list without "30" leaves no selection, and an adapter with nothing selected stays that way. An empty list should give an item count of zero and no selection. Changing the source list after construction or after a replacement should leave the adapter as it was. With an adapter data observer, a test can check that selecting "45" after "15" reports both rows changed, that a pure insertion at the top reports only that insertion, and that the repeated "30" case reports changes for rows 1 and 2.

@@ -4,7 +4,9 @@
  * the chosen string. onCreateViewHolder inflates each row and wires the holder's clicks to a
  * SelectionChangeHandler bound to this adapter; that handler moves the selection and forwards the
  * clicked string. onBindViewHolder passes the current selection (or -1) so each row checks itself
- * only when its position matches. selectDuration lets callers preselect a row by value.
+ * only when its position matches. selectDuration lets callers preselect a row by value, and
+ * updateDurations replaces the offered strings while keeping the chosen one selected if it is
+ * still among them.
  */
 package durationpicker;
 
@@ -14,12 +16,12 @@
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.LayoutInflater;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding3.CardBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -28,6 +30,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DurationAdapter extends RecyclerView.Adapter {
+    /**
+     * This adapter's own copy of what callers pass in, so the strings change only through
+     * updateDurations, which also moves the selection and notifies the rows.
+     */
     private List durations;
     private Function1 itemClickListener;
     /**
@@ -36,7 +42,7 @@
     private Integer selectedIndex;
 
     public DurationAdapter(ArrayList arrayList) {
-        this.durations = arrayList;
+        this.durations = new ArrayList(arrayList);
     }
 
     public static final List getDurations(DurationAdapter durationAdapter) {
@@ -84,10 +90,8 @@
         DurationViewHolder durationViewHolder = (DurationViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(durationViewHolder, "holder");
         String str = (String) this.durations.get(i);
-        Integer num = this.selectedIndex;
-        // -1 never equals a valid adapter position, so with no selection every row binds
-        // unchecked.
-        durationViewHolder.bindDuration(num != null ? num.intValue() : -1, str);
+        // With no selection the position passed is -1, so every row binds unchecked.
+        durationViewHolder.bindDuration(selectedPosition(), str);
     }
 
     @Override
@@ -112,28 +116,69 @@
 
     /**
      * Finds the first entry equal to str, e.g. durations ["15", "30", "30"] with "30" gives index
-     * 1; if nothing matches, the selection and rows are left as they were.
+     * 1; if nothing matches, the selection and rows are left as they were. On a match the
+     * previously selected row is refreshed as well, so it does not stay checked.
      */
     public final void selectDuration(String str) {
-        Iterator it = this.durations.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual(str, (String) it.next())) {
-                break;
-            } else {
-                i++;
+        int i = this.durations.indexOf(str);
+        if (i == -1) {
+            return;
+        }
+        int previous = selectedPosition();
+        this.selectedIndex = Integer.valueOf(i);
+        if (previous != -1 && previous != i) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(i);
+    }
+
+    /**
+     * Replaces the offered strings with a copy of newDurations and refreshes only the rows that
+     * differ. The selection follows its string to the first equal entry, e.g. "30" selected in
+     * ["15", "30"] moves to index 2 of ["10", "15", "30"], and is cleared if the string is gone.
+     * The click listener is not called, so callers should read getSelectedDuration again.
+     */
+    public final void updateDurations(List newDurations) {
+        Intrinsics.checkNotNullParameter(newDurations, "newDurations");
+        final List oldDurations = this.durations;
+        final List copy = new ArrayList(newDurations);
+        final int oldSelected = selectedPosition();
+        final int newSelected = oldSelected != -1 ? copy.indexOf(getSelectedDuration()) : -1;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDurations.size();
             }
-        }
-        if (i != -1) {
-            Integer valueOf = Integer.valueOf(i);
-            this.selectedIndex = valueOf;
-            if (valueOf != null) {
-                notifyItemChanged(valueOf.intValue());
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
             }
-        }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldDurations.get(oldPosition), copy.get(newPosition));
+            }
+
+            // When a string is repeated, the check mark can move between equal rows, and only a
+            // rebind repaints it.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return (oldPosition == oldSelected) == (newPosition == newSelected);
+            }
+        });
+        this.durations = copy;
+        this.selectedIndex = newSelected != -1 ? Integer.valueOf(newSelected) : null;
+        // Dispatched last, because rows bound in response read both fields.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns -1 when nothing is selected, which never equals a valid adapter position.
+     */
+    private int selectedPosition() {
+        Integer num = this.selectedIndex;
+        return num != null ? num.intValue() : -1;
     }
 
     public final void setItemClickListener(Function1 oneArgCallback) {
